The highlight drawn around the active image frame always uses edge bars 5dp thick that span exactly half of the frame's width or height. Nothing outside the class can change either size. On dense or very large frames the bars look thin and short, and on small frames half the edge can crowd the content. Screens that host the editor need to set how thick the edge bars are and what share of the frame edge they cover. A change should resize the bars right away when the indicator sits in a frame. Today's look must stay the default.

Today the indicator works out its bar thickness once in init. It converts a literal 5dp to pixels with TypedValue.applyDimension and rounds the result. updateSize then sizes the bars by multiplying the parent frame's width and height by a literal 0.5. Both numbers are buried in the method bodies and no setter touches them. The only ways in from outside are setDragableEdges and updateSize, and neither takes a size. That fixed size is the gap I want to close. Thickness and span are exactly what a hosting screen would want to tune for its own frame sizes. ImageFrameView creates the indicator with just a Context and then calls setDragableEdges and updateSize, so any new knob has to be optional. It must also keep the current look when left alone.

I pull both numbers into named defaults, DEFAULT_THICKNESS_DP at 5 and DEFAULT_LENGTH_RATIO at 0.5f. I add a lengthRatio field that starts at the default. indicatorThickness stays a pixel value. init now fills it through a small dpToPx helper, so init and the new thickness setter share one conversion path instead of repeating the applyDimension call. The public methods are setIndicatorThickness(float dp) and setEdgeLengthRatio(float ratio), each with a matching getter. Callers have to use those names. The thickness getter returns pixels, because that is what the field holds and what the layout params receive. Its javadoc says so.

I could have added a constructor that takes the two sizes, or XML attributes. The class has only the one Context constructor, and ImageFrameView builds it in code. A constructor overload would also only set the values once. Setters also let the host change sizes later, for example after a zoom, and it fits how setDragableEdges already works. After a setter stores its value it calls updateSize, the same way setDragableEdges does. updateSize already returns early unless the direct parent is an ImageFrameView. So a setter called before the indicator is attached only stores the value. The next updateSize, which ImageFrameView already calls, applies it. I do not need a separate "pending" state.

The validation needs care. A ratio outside (0, 1] makes no sense: zero or a negative value gives bars with no length, and anything above 1 would be longer than the frame edge. I write the check as !(ratio > 0 && ratio <= 1), so NaN is rejected along with the plain out-of-range values. Thickness gets the same treatment with !(dp > 0). A tiny positive dp can still round to zero pixels. For example, 0.2dp at density 2.0 gives 0.4 px, which rounds to 0. So the setter clamps the converted value to at least 1 px, and a visible bar stays visible. Bad input throws IllegalArgumentException with the offending value in the message. I expect that failing loudly beats silently clamping a ratio of 3 to 1, where the caller would never learn about the mistake.

In updateSize I swap the literal 0.5 for lengthRatio. Since lengthRatio is a float, the product is a float and Math.round returns an int directly, so the (int) cast goes away. For the default this gives the same numbers as before, because 0.5 is exact in both float and double. A 300x201 frame still gives width 150 and height Math.round(100.5f) = 101, and the vertical bars are then indicatorThickness by 101 and the horizontal ones 150 by indicatorThickness. With setEdgeLengthRatio(0.25f) the same frame gives 75 for the width and Math.round(50.25f) = 50 for the height.

For thickness at density 2.0, init still produces 10 px from the 5dp default. setIndicatorThickness(3) gives 6 px. If the indicator is attached to an ImageFrameView, all four bars are resized at once to 6 px thick, with their lengths recomputed from the frame size and lengthRatio. setIndicatorThickness(0.2f) lands on the 1 px floor. Hidden bars also get new params, just as they do today, so they come back at the right size when setDragableEdges shows them again.

A few comments now need updating. The header comment says updateSize sizes the bars to half the frame. That is now only the default, so I reword it to mention the adjustable share and thickness. The javadoc on indicatorThickness says it is worked out once in init, which is no longer true. The example comment in updateSize talks about half the frame and Math.round(100.5). I rewrite it around the ratio and keep the same worked numbers for the default. The comment in init about 5dp still holds, but I point it at the named default.

Nothing else in the file has to change. setLayoutParams still edits the params that came from inflation. The background drawable and the clipping setup are untouched. setDragableEdges keeps its signature and behaviour. No new imports are needed, because TypedValue is already imported and the helper only moves the existing call. The new methods only add to the public surface, so ImageFrameView's existing calls compile and behave exactly as now.

A test should pin down several things. A freshly built indicator reports the default ratio of 0.5 and a thickness equal to 5dp in pixels. Inside a frame, the bars still get 150 by 101 spans for a 300x201 frame. After setEdgeLengthRatio(0.25f) the spans become 75 and 50. 0, negative values, NaN and 1.5 all throw, while exactly 1 is accepted. After setIndicatorThickness, the vertical bars' width and the horizontal bars' height match the converted pixels, and a sub-pixel dp floors at 1. Calling either setter on a detached indicator must not throw and must not touch the layout params.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlight around an ImageFrameView. It inflates a layout holding four edge bars and sets
  * a selected-state background. setDragableEdges shows or hides each bar and then calls updateSize.
- * updateSize sizes the bars to half the parent frame's width or height, and does nothing unless
+ * updateSize sizes the bars to a share of the parent frame's width or height (half by default,
+ * see setEdgeLengthRatio) at a thickness set by setIndicatorThickness, and does nothing unless
  * the direct parent is an ImageFrameView.
  */
 package com.velderex.mobile.imageeditor;
@@ -25,9 +26,22 @@
     private View right;
     private View bottom;
     /**
-     * Thickness in pixels of every edge bar, worked out once in init.
+     * Default thickness of every edge bar, in dp.
+     */
+    private static final float DEFAULT_THICKNESS_DP = 5;
+    /**
+     * Default share of the parent frame's width or height that each edge bar spans.
+     */
+    private static final float DEFAULT_LENGTH_RATIO = 0.5f;
+    /**
+     * Thickness in pixels of every edge bar, worked out in init and changed by
+     * setIndicatorThickness.
      */
     private int indicatorThickness;
+    /**
+     * Share of the parent frame's width or height that each edge bar spans, in the range (0, 1].
+     */
+    private float lengthRatio = DEFAULT_LENGTH_RATIO;
 
     public ActiveFrameIndicator(Context context) {
         super(context);
@@ -46,9 +60,9 @@
         right = findViewById(R.id.frameindicator_right);
         bottom = findViewById(R.id.frameindicator_bottom);
 
-        // 5dp is converted to pixels with the display density and rounded; at density 2.0 this
-        // gives 10 px.
-        indicatorThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+        // DEFAULT_THICKNESS_DP (5dp) is converted to pixels with the display density and rounded;
+        // at density 2.0 this gives 10 px.
+        indicatorThickness = dpToPx(DEFAULT_THICKNESS_DP);
 
         Drawable bitmapDrawable = ContextCompat.getDrawable(getContext(), R.drawable.selected_button);
 
@@ -73,16 +87,52 @@
         updateSize();
     }
 
+    /**
+     * Sets the thickness of every edge bar in dp and resizes the bars. The converted value is at
+     * least 1 px. The value is kept even if the indicator is not yet inside an ImageFrameView.
+     */
+    public void setIndicatorThickness(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("thickness must be positive: " + dp);
+        }
+        indicatorThickness = Math.max(1, dpToPx(dp));
+        updateSize();
+    }
+
+    /**
+     * Returns the thickness of every edge bar in pixels.
+     */
+    public int getIndicatorThickness() {
+        return indicatorThickness;
+    }
+
+    /**
+     * Sets the share of the parent frame's width or height that each edge bar spans and resizes
+     * the bars. The ratio must lie in (0, 1].
+     */
+    public void setEdgeLengthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        lengthRatio = ratio;
+        updateSize();
+    }
+
+    public float getEdgeLengthRatio() {
+        return lengthRatio;
+    }
+
     public void updateSize() {
         if (!(getParent() instanceof ImageFrameView)) {
             return;
         }
         ImageFrameView parent = (ImageFrameView)getParent();
         Rect rect = parent.getFrameSize();
-        // Bars span half the frame: a 300x201 frame gives width 150 and height Math.round(100.5) =
-        // 101. Vertical bars get thickness x height and horizontal bars get width x thickness.
-        int width = (int) Math.round(rect.width() * 0.5);
-        int height = (int) Math.round(rect.height() * 0.5);
+        // Bars span lengthRatio of the frame: with the default 0.5 a 300x201 frame gives width 150
+        // and height Math.round(100.5f) = 101. Vertical bars get thickness x height and horizontal
+        // bars get width x thickness.
+        int width = Math.round(rect.width() * lengthRatio);
+        int height = Math.round(rect.height() * lengthRatio);
 
         setLayoutParams(left, indicatorThickness, height);
         setLayoutParams(top, width, indicatorThickness);
@@ -100,4 +150,11 @@
         params.height = height;
         v.setLayoutParams(params);
     }
+
+    /**
+     * Converts dp to pixels with the display density, rounded to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
